The class says it handles Base32, but only hex, Base64 and the URL-safe Base64 variant exist. Anyone who needs Base32 text, such as RFC 4648 encodings that are case-insensitive and safe in file names, has nothing to use. The nearest option, BASE64.decode, accepts such text without complaint and returns the wrong bytes. Please add Base32 in both the standard RFC 4648 alphabet and the "extended hex" alphabet, usable both ways from outside the class. Decoding should accept lower-case input the way hex decoding already does. Existing codecs must behave exactly as they do now.

The class javadoc promises "Base16 (hex), Base32, and Base64 conversion". The instances that exist are BASE64, HEX and URL_SAFE, all built from alphabets of 16 or 64 characters. Nothing gives a 32-character alphabet, so the Base32 half of that promise is empty. Callers can only get encoding through the static helpers encodeBase64, encodeHex, encodeSource and reencode, or decoding through decodeBase64 and the public instance decode. None of these reach Base32.

The machinery is already general enough, which is why I think this gap is worth closing now. The constructor derives bitsPerChar from the alphabet length, and a 32-character alphabet gives 5 bits and mask 0x1F. It also asserts that the length is a power of two and that every character is unique ASCII. The padBlock computation already has a branch for this case. Five is not a power of two and is not 6, so padBlock becomes 8, which is exactly the RFC 4648 padding block. Today no instance ever takes that branch. encodeRange and decode work from bitsPerChar, mask, alphabet, decodeTable, padChar and padBlock alone, so a new instance should simply work.

I check the generic loops against 5 bits rather than assume they are right. In encodeRange, a single byte 0x66 ("f") gives length (8 + 4) / 5 = 2, padded to 8. The do-while then takes bits from 8 down to 3 and emits alphabet[(0x66 >> 3) & 31], which is index 12, 'M'. The leftover 3 bits are shifted left by 2 to give index 24, 'Y', and six '=' follow. The result is "MY======", the RFC value. The comment about "at most 8 bits per char" still holds: each byte raises the pending bits to at least 8, so at least one 5-bit char comes out. The value n keeps growing and overflows the int after a few bytes, but only its low bits are ever read, so that is harmless.

Decoding "MY======" with the new codec strips the padding after checking it, leaving "MY". The result array is (2 * 5) >> 3 = 1 byte long. 'M' gives n = 12 and bits = 5. 'Y' gives n = 408 and bits = 10, and the byte 408 >> 2 = 0x66 is written with 2 bits left over. Two is less than 5, so nothing is thrown and the result is [0x66]. Under the present lines, the only thing a caller can reach for is BASE64.decode("MY======"). The padding check passes, 'M' and 'Y' read as Base64 digits 12 and 24, n becomes 792 with 12 bits, and the byte 792 >> 4 = 0x31 comes out with 4 bits left over. That is fewer than 6, so no error is raised and the caller silently gets [0x31]. That wrong result is the practical cost of the gap.

The check at the end of decode, which throws when the leftover bits reach bitsPerChar, also holds for Base32. A valid Base32 group has 0, 2, 4, 5 or 7 characters modulo 8, and the invalid counts are 1, 3 and 6. With 1 character, 5 bits are left. With 3, one byte comes out at the second character, leaving 2 bits, and the third raises that to 7. With 6, the pending bits go 2, 4, 1, and then 6 after the sixth character. Every invalid count reaches at least 5 and throws "A base32 sequence cannot have N symbols". Every valid count stays below 5. I only need to extend the comment there so that it names the Base32 lengths next to the Base64 and hex examples, because the check now guards them too.

I add two instances. BASE32 uses the standard alphabet A–Z then 2–7. BASE32_HEX uses the "extended hex" alphabet 0–9 then A–V, whose encodings sort in the same order as the bytes they encode. Both pad with '=', matching BASE64 and HEX. They must be declared before the static initializer, because static fields and blocks run in textual order. The existing block relies on that ordering for HEX, and its comment says so.

Case-insensitive decoding is the second part. Base32 is usually chosen because it survives case folding, and an upper-case-only decoder would reject "my======" with "Invalid character 'm' in encoding". The static block already solves this for HEX by copying each upper-case entry, at i - 32, into its lower-case slot i when that slot is empty. I move that loop into a small private helper that takes a codec and call it for HEX, BASE32 and BASE32_HEX. The loop itself does not change, so HEX ends up with exactly the same table it has now. That matters, because decodeByte and therefore percentDecode read HEX.decodeTable directly, and urlDecode must not change.

The alternative would be to fold case inside decode by upper-casing the input first. That would be wrong for BASE64 and URL_SAFE, where 'a' and 'A' are different digits. It would also cost a string copy on every call. Filling the table once avoids both problems. The guard that only fills slots still at -1 would already protect a mixed-case alphabet, but I deliberately do not call the helper for BASE64 or URL_SAFE, so their tables stay exactly as they are. For BASE32_HEX, the letters 'w' to 'z' copy the -1 entries of 'W' to 'Z' and stay invalid. This mirrors how 'g' to 'z' stay invalid for HEX. For BASE32, all of 'a' to 'z' become valid.

For the public surface, I follow the existing pattern rather than inventing a new one. encodeBase64 and encodeHex are static helpers that return null for null input and call the private encodeRange. decodeBase64 is a static helper that forwards to the instance decode. So I add encodeBase32 and encodeBase32Hex with the same null behaviour, plus decodeBase32 and decodeBase32Hex that declare ChainedException like decodeBase64. Without the encode helpers, BASE32_HEX would be decodable but not encodable from outside, because encodeRange is private.

A public instance encoder is the obvious alternative, and it would be more general. The natural name, encode, is already taken by a static method with a byte[] parameter that does UTF-8 conversion and has several users, though. A second method with the same name and parameter list is not allowed, and any other name would be a new style of API that this file does not use anywhere. Static helpers per codec match what callers already do with Base64 and hex.

Decoding needs no special handling for missing padding. decode only strips padding when it finds a pad character, so "MY" decodes the same as "MY======". I state that in the helper javadocs. As today, decode does not check that padded input is a multiple of the block length. I leave that alone, because tightening it would also change what BASE64.decode accepts.

Nothing that callers use today changes. BASE64, HEX and URL_SAFE keep their alphabets, pad characters and tables, and all existing static helpers keep their behaviour. The class javadoc gains a mention of the two Base32 alphabets and of case-insensitive decoding. The example in the encodeRange length comment gains the Base32 case (one byte gives 2 chars padded to 8) next to the hex and Base64 ones.

A test should cover the RFC 4648 vectors for both alphabets, the empty input through "foobar". For example, "foobar" should give "MZXW6YTBOI======" in the standard alphabet and "CPNMUOJ1E8======" in the extended hex one, and each should decode back. The test should also check that lower-case and unpadded input decode to the same bytes. Lengths 1, 3 and 6 modulo 8 should throw ChainedException. 'w' should be rejected by BASE32_HEX, and '1' by BASE32. Finally, the test should confirm that HEX still accepts "ff" and that BASE64 still distinguishes "a" from "A".

@@ -6,7 +6,9 @@
 
 /**
  * Handler for (small) Base16 (hex), Base32, and Base64 conversion,
- * as well as escaping.
+ * as well as escaping. Base32 comes in the RFC 4648 alphabet and in the
+ * "extended hex" alphabet; hex and both Base32 decoders accept lower-case
+ * letters.
  */
 public final class BaseCodec
 {
@@ -19,15 +21,24 @@
 	 * turns padding off.
 	 */
 	public static final  BaseCodec URL_SAFE = new BaseCodec("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789.-", Character.MAX_VALUE);
-
-	static // Let the hex decoder accept lower-case letters as well
-	{
-		// This runs after the field initializers above, so HEX already exists. Each lower-case
-		// letter copies the entry of its upper-case form (i - 32). Letters past 'f' copy -1 and
-		// stay invalid.
-		for (int i = 'a'; i <= 'z'; ++i)
-			if (i < HEX.decodeTable.length && HEX.decodeTable[i] < 0)
-				HEX.decodeTable[i] = HEX.decodeTable[i - 32];
+	/**
+	 * Handle for Base32 conversion (RFC 4648 alphabet); output is padded with '=' to a multiple
+	 * of 8 chars.
+	 */
+	public static final  BaseCodec BASE32     = new BaseCodec("ABCDEFGHIJKLMNOPQRSTUVWXYZ234567", '=');
+	/**
+	 * Base32 variant with the "extended hex" alphabet, whose encodings sort in the same order as
+	 * the bytes they encode; padded like BASE32.
+	 */
+	public static final  BaseCodec BASE32_HEX = new BaseCodec("0123456789ABCDEFGHIJKLMNOPQRSTUV", '=');
+
+	static // Let the decoders with upper-case alphabets accept lower-case letters as well
+	{
+		// This runs after the field initializers above, so all codecs already exist. BASE64 and
+		// URL_SAFE are left alone: their alphabets use both cases as distinct digits.
+		acceptLowerCase(HEX);
+		acceptLowerCase(BASE32);
+		acceptLowerCase(BASE32_HEX);
 	}
 
 	private final    char[] alphabet;
@@ -85,6 +96,21 @@
   private static byte decodeByte(char ch)
   {
   	return (ch < HEX.decodeTable.length) ? HEX.decodeTable[ch] : ((byte) -1);
+  }
+
+  /**
+   * Lets the decoder of a codec accept each lower-case letter as its upper-case form. Each
+   * lower-case letter copies the entry of its upper-case form (i - 32). Letters whose upper-case
+   * form is outside the alphabet copy -1 and stay invalid, e.g. 'g' for hex or 'w' for
+   * BASE32_HEX. Lower-case letters that are digits of their own are not touched.
+   *
+   * @param codec The codec whose decode table is extended.
+   */
+  private static void acceptLowerCase(BaseCodec codec)
+  {
+  	for (int i = 'a'; i <= 'z'; ++i)
+  		if (i < codec.decodeTable.length && codec.decodeTable[i] < 0)
+  			codec.decodeTable[i] = codec.decodeTable[i - 32];
   }
 
 	/**
@@ -210,8 +236,8 @@
 		if (from < 0 || from > to || to > array.length)
 			throw new IllegalArgumentException("Illegal beginIndex or endIndex");
 		
-		// Rounds the bit count up to whole chars. One byte gives 2 hex chars, or 2 Base64 chars
-		// padded to 4 ("xx==").
+		// Rounds the bit count up to whole chars. One byte gives 2 hex chars, 2 Base64 chars
+		// padded to 4 ("xx=="), or 2 Base32 chars padded to 8 ("xx======").
 		int   length = ((to - from) * 8 + (bitsPerChar - 1)) / bitsPerChar;       // bytes to chars
 		
 		if (padBlock != 0)
@@ -299,6 +325,37 @@
   		return null;
   	
   	return BASE64.encodeRange(theBytes, 0, theBytes.length);
+  }
+
+  /**
+   * Converts bytes into a Base32 string (RFC 4648 alphabet, padded with '=').
+   *
+   * @param theBytes The bytes to encode.
+   *
+   * @return The Base32 encoding, or null if <code>theBytes</code> was null.
+   */
+  public static String encodeBase32(byte[] theBytes)
+  {
+  	if (theBytes == null)
+  		return null;
+  	
+  	return BASE32.encodeRange(theBytes, 0, theBytes.length);
+  }
+
+  /**
+   * Converts bytes into a Base32 string using the "extended hex" alphabet (padded with '=').
+   * Encodings of equal-length inputs sort in the same order as the bytes.
+   *
+   * @param theBytes The bytes to encode.
+   *
+   * @return The Base32 encoding, or null if <code>theBytes</code> was null.
+   */
+  public static String encodeBase32Hex(byte[] theBytes)
+  {
+  	if (theBytes == null)
+  		return null;
+  	
+  	return BASE32_HEX.encodeRange(theBytes, 0, theBytes.length);
   }
 
 	/**
@@ -478,6 +535,36 @@
 		return BASE64.decode(encoded);
 	}
 
+	/**
+	 * Decodes a Base32 string (RFC 4648 alphabet). Lower-case letters are accepted, and the
+	 * trailing '=' padding may be left out.
+	 *
+	 * @param encoded The encoded text.
+	 *
+	 * @return An array with the decoded bytes, or null if <code>encoded</code> was null.
+	 *
+	 * @throws ChainedException If the text is not a valid Base32 encoding.
+	 */
+	public final static byte[] decodeBase32(String encoded) throws ChainedException
+	{
+		return BASE32.decode(encoded);
+	}
+
+	/**
+	 * Decodes a Base32 string in the "extended hex" alphabet. Lower-case letters are accepted,
+	 * and the trailing '=' padding may be left out.
+	 *
+	 * @param encoded The encoded text.
+	 *
+	 * @return An array with the decoded bytes, or null if <code>encoded</code> was null.
+	 *
+	 * @throws ChainedException If the text is not a valid Base32 encoding.
+	 */
+	public final static byte[] decodeBase32Hex(String encoded) throws ChainedException
+	{
+		return BASE32_HEX.decode(encoded);
+	}
+
   /**
    * Encodes the UTF-8 bytes of a string as Base64.
    *
@@ -654,8 +741,9 @@
       }
     }
     
-    // A full char of unused bits means some char produced no byte, e.g. a single Base64 char or an
-    // odd number of hex chars. Fewer leftover bits are dropped unchecked.
+    // A full char of unused bits means some char produced no byte, e.g. a single Base64 char, an
+    // odd number of hex chars, or 1, 3 or 6 Base32 chars past a multiple of 8. Fewer leftover
+    // bits are dropped unchecked.
     if (bits >= bitsPerChar)
     {
 	    throw new ChainedException("A base" + (1 << bitsPerChar) + " sequence cannot have " + len + " symbols");
